When an item in the second list layout is tapped, the adapter is declared invalid before the next screen opens, and nothing on this screen ever tells the list that its data is valid again. Coming back can leave the list blank or snapped to the top instead of where the user was. The same position is also lost when the screen is recreated, for example after rotation. The list should come back filled and scrolled to the item the user last saw, whether they return from the next page or the activity is rebuilt.

The activity builds its list once in onTempVoCreate. It looks up the ListView, casts the page vo and item list out of the TempVoResult, applies the background, creates a SimplePageList2Adapter and installs PageList2ItemClickListener. After that the activity does nothing more with the list. The ListView is only a local variable, so no other method can reach it.

The click listener is the source of the trouble. It calls notifyDataSetInvalidated on the adapter through getAdapter, reads the tapped item through getItemList, and then goes on through navigateNextPage or navigateNextFunction. In the Android contract, invalidation means the data is no longer available. AdapterView reacts by setting its item count to zero and requesting a layout, and on that layout the ListView drops its children. Nothing in this class ever calls notifyDataSetChanged afterwards. When the user comes back, the list probably stays empty, or at best is rebuilt from the top, depending on whether some other code refreshes the adapter. The scroll position is lost either way.

Rotation or process recreation has a similar problem. A new instance runs onTempVoCreate with a fresh adapter. Whatever the ListView saved for itself was captured after the invalidation emptied it, so it holds no useful position.

I want the activity to own its scroll state. It records the first visible position and that row's offset at the moment the user leaves. It re-validates the adapter and restores that position when it resumes, and it carries the same two numbers through the instance-state Bundle. The recording must happen in the two static navigation helpers, because they run inside the click callback, after the invalidation but before any layout pass. At that point getFirstVisiblePosition and the children are still intact. By the time onPause or onSaveInstanceState runs, a layout may already have emptied the list. That is why onSaveInstanceState reads the ListView only when no restore is pending, and otherwise stores the numbers it already has.

One option is to restore the position directly in onTempVoCreate. I reject it because the ListView's own onRestoreInstanceState runs after onCreate and could override a setSelectionFromTop made there with the empty state it saved. So onTempVoCreate only loads the two integers and sets a pending flag. The real work happens in onResume, which always runs after state restoration. Another option is to change the listener so it stops invalidating. That code lives elsewhere and callers rely on its current sequence, so the fix stays inside this activity. I also keep the ListView in a field next to the existing local, so the rest of onTempVoCreate stays as it is.

The offset needs care. setSelectionFromTop measures its y from the top edge of the list including padding. So the stored offset is the first child's getTop minus getPaddingTop. A partly scrolled-off row yields a negative value, which setSelectionFromTop accepts. If there are no children, the offset is zero. When restoring, the saved position is clamped to the adapter's current count, and nothing is done for an empty adapter, so a shorter list can never be asked for a row it does not have.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top sits 30 pixels above the list's inner edge, and padding is zero. They tap an item. Today the adapter is invalidated and the next page opens. On return no notifyDataSetChanged arrives from this class, and the list shows nothing or starts again at row 0. With the new lines, the navigation helper records 12 and -30 and sets the pending flag. onResume sees the flag, calls notifyDataSetChanged so the ListView reloads its count, and calls setSelectionFromTop(12, -30). The user lands exactly where they left. If the activity is destroyed while the next page is showing, onSaveInstanceState writes 12 and -30 without touching the emptied list. The new instance reads them back and applies them on resume.

A second example shows the clamp. Suppose the saved position is 12 but the rebuilt adapter reports only 5 items. restoreScrollPosition then selects row 4, the last valid one, with the saved offset, instead of passing an out-of-range index.

The callers keep their behaviour. navigateNextFunction still hands templateId and pageId to goNextFunction. navigateNextPage still passes true and ignores indexParam. The only new thing they do is record the scroll state first. getAdapter and getItemList return the same references as before. The Bundle keys are private to this activity's saved state and touch no server or stored format. onResume and onSaveInstanceState call through to super first. BasePageActivity probably does not mark either as final, but that still has to be checked. On the very first resume the pending flag is false, so a normal launch does no extra work.

A test should pin down three things. After a tap and a return, the adapter's count is visible to the ListView again and the first visible position equals the one before the tap. Across an activity recreation, the position and offset survive through the Bundle even though the save happened while the list was empty. A saved position beyond the current count is clamped to the last row rather than ignored or thrown on.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sollavan.mcd.vo.simplepage.SimplePageList2ItemVo;
@@ -29,12 +30,20 @@
 	private SimplePageList2Vo pageItem;
 	private ArrayList<SimplePageList2ItemVo> itemList;
 	private SimplePageList2Adapter adapter;
+	private static final String KEY_POSITION = "simplePageList2.position";
+	private static final String KEY_OFFSET = "simplePageList2.offset";
+	private ListView listView;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	// True while the saved position is authoritative and not yet shown by the list.
+	private boolean pendingScrollRestore = false;
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
 		// The layout must be set before the list view is looked up.
 		this.setContentView(R.layout.s_page_list2);
 		ListView listview = (ListView) findViewById(R.id.s_list_view2);
+		this.listView = listview;
 		this.pageItem = (SimplePageList2Vo) tempVoResult.getPageVo();
 		this.itemList = (ArrayList) tempVoResult.getPageItemVoList();
 		FunctionPublic.setBackground(listview, pageItem.getBgType() + "",
@@ -44,6 +53,56 @@
 		listview.setCacheColorHint(Color.TRANSPARENT);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new PageList2ItemClickListener(this));
+		// The list's own restore runs after onCreate, so the position is applied in onResume.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+			pendingScrollRestore = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingScrollRestore && adapter != null) {
+			pendingScrollRestore = false;
+			// The adapter is invalidated on every tap; tell the list its data is valid again.
+			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingScrollRestore) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_OFFSET, savedOffset);
+	}
+
+	private void prepareToLeave() {
+		rememberScrollPosition();
+		pendingScrollRestore = true;
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (listView == null || count == 0) {
+			return;
+		}
+		int position = savedPosition < count ? savedPosition : count - 1;
+		listView.setSelectionFromTop(position, savedOffset);
 	}
 
 	@Override
@@ -65,6 +124,7 @@
 	 */
 	public static void navigateNextFunction(
 			SimplePageList2 simplePageList2, int templateId, String pageId) {
+		simplePageList2.prepareToLeave();
 		simplePageList2.goNextFunction(templateId, pageId);
 	}
 
@@ -79,6 +139,7 @@
 	public static void navigateNextPage(
 			SimplePageList2 simplePageList2,
 			int templateId, String pageId, boolean indexParam) {
+		simplePageList2.prepareToLeave();
 		simplePageList2.goNextPage(templateId, pageId, true);
 	}
 
